Building a member scope from a text specification requires exactly three columns: declaring type, method signature and line number. A two-column specification with no line number is rejected with an internal error, although an empty line column is already accepted as "no line number". Two-column specifications should be accepted as meaning "no line number".

Today `createFromList` starts with a sanity check that throws `InternalError(messages[2])` unless `scopeSpec.size()` is exactly 3. It then reads `scopeSpec.get(2).trim()` as the line part. An empty line part, or one equal to `messages[0]`, already yields `lineNumber = -1`. So the line number is optional in meaning but not in shape. A caller that simply has no line column must invent an empty third element, or it hits an `InternalError`, which is a harsh failure for a plain omission.

I want to allow two or three columns and treat a missing third column exactly like an empty one. The smallest sound way is to loosen the size check to reject only fewer than two or more than three elements. The line part then comes from a small private helper that returns the trimmed third column when it exists and an empty string otherwise. Since an empty line part already flows into the `isEmpty()` branch, nothing downstream changes: descriptor parsing, declaring-type validation and the `MemberScope` constructor call stay as they are. I prefer this to padding the list, because the caller's list may be unmodifiable, and to a separate two-argument path, which would duplicate the parsing and validation.

Edge cases: a one-element or empty list still throws the same `InternalError`, and so does a list of four or more. A three-element list behaves exactly as before, including the `NumberFormatException` path and the clamping to -1. `getParameterNames` is unchanged because the columns keep their meaning. Tests should pin down that a two-element list gives line -1, that three elements still parse, and that sizes 1 and 4 still raise `InternalError`.

For example, `["a.B", "foo()V"]` currently throws `InternalError`; with the new check it builds a scope with line number -1. `["a.B", "foo()V", "12"]` gives line number 11 both before and after. `["a.B", "foo()V", "x"]` still throws `ScopeConfigException` built from `messages[5]` followed by `x`.

@@ -17,11 +17,11 @@
 
   @Override
   public Scope createFromList(final List<String> scopeSpec) throws ScopeConfigException {
-    // Sanity check.
-    if (scopeSpec.size() != 3) { throw new InternalError(messages[2]); }
+    // Sanity check: the line number column is optional.
+    if (scopeSpec.size() < 2 || scopeSpec.size() > 3) { throw new InternalError(messages[2]); }
 
     int lineNumber;
-    final String linePart = scopeSpec.get(2).trim();
+    final String linePart = optionalLinePart(scopeSpec);
 
     // Extract the optional line number, if any.
     if (linePart.isEmpty() || linePart.equals(messages[0])) {
@@ -101,6 +101,17 @@
   @Override
   public String format(String toFormat) {
     return DescriptorParser.invalidClassNameMessage(toFormat, true);
+  }
+
+  /**
+   * Returns the trimmed line number column of a scope specification, or an empty string when the
+   * specification omits it, so that a two-column specification means "no line number".
+   */
+  private static String optionalLinePart(final List<String> scopeSpec) {
+    if (scopeSpec.size() < 3) {
+      return "";
+    }
+    return scopeSpec.get(2).trim();
   }
 
   private static final String[] messages;
